The first registration screen repeats the same field-feedback code several times. Name, phone and password each carry their own copy of "on leaving the field, if it is too short, warn". Turning a field red with a toast, or restoring its normal colour, is spelled out by hand in each place. The phone watcher also calls the Next-button refresh in both branches and re-checks digits it has already checked. The Next button's click listener is registered twice. I want one place for this feedback so the four fields cannot drift apart, with identical behaviour on screen.

The screen wires four EditTexts by hand in fillStaticUI. Name, phone and password each get an anonymous View.OnFocusChangeListener with the same shape. When the field loses focus (!hasFocus) and its text is shorter than a minimum, the listener reacts. The minimum is 2 for the name, 11 for the phone and 6 for the password. Name and phone turn the text Color.RED and toast a message. The password only toasts, and its comment says so. These are three near-identical nine-line blocks that differ only in the field, the minimum, the message and whether the text turns red.

The text watchers repeat themselves in a different way. Setting a field back to its normal colour is written out in full three times as getResources().getColor(R.color.textcolor): once for the name and twice in the phone watcher. "Turn red and toast" is written out twice for the phone. In the phone watcher both arms of the outer if/else end with setNextColor(), so the call is duplicated and its placement looks as if it might differ between branches when it doesn't. The inner check is NumberCheckUtils.isCellphoneNoCorrect(s) && TextUtils.isDigitsOnly(s). It sits inside `s.length() > 10`, which itself sits inside `s.length() < 1 || isDigitsOnly && startsWith("1")`. With more than ten characters the first disjunct is false, so the second must hold, and the digits-only test there can never fail. Finally, txtBtnNext.setOnClickListener(this) appears on two consecutive lines.

I plan to add a small private factory, lengthCheckOnBlur(field, minLength, message, markRed), that returns the focus listener. Its body keeps the original condition as it stands: length < minLength && !hasFocus. Next to it I'll add markFieldError(field, message), which sets Color.RED and then toasts in that order, and markFieldNormal(field), which applies R.color.textcolor. The three focus listeners become one-line calls. The name passes (2, true), the phone (11, true) and the password (6, false). The existing explanatory comments move to sit above the call they describe.

I chose a boolean for the "turn red" variation over two factory methods or a listener subclass. The password is the only field that differs. A second factory would copy the length test again, which is the duplication I am trying to remove. I also considered folding the watchers into one generic helper. I rejected that because each watcher does something different: the focus jump at 10 and 16 characters, the phone's prefix and digit logic, the confirm field's bare length test. Forcing them into one shape would hide that logic rather than simplify it. Only the colour handling in them is truly shared.

In the phone watcher I move setNextColor() after the if/else so it runs once at the end of afterTextChanged. Both arms previously ended with it, so every path calls it exactly once as before. I drop the redundant TextUtils.isDigitsOnly from the inner condition and leave a short comment saying why it is safe. There is one ordering detail in the error arm. The current sequence is setTextColor(RED), requestFocus(), toast. With the helper, requestFocus() comes first and then markFieldError. That keeps the toast after the focus request. This matters because requestFocus can fire another field's blur listener, which may itself toast, and the relative order of toasts stays as it was. The only thing that moves is when the colour is set relative to the focus request, and nothing observes that.

The duplicate txtBtnNext.setOnClickListener(this) line goes. Setting the same listener twice just overwrites it with itself, so one call behaves identically.

For examples, take a phone input of "23". Today the outer condition fails because it is digits but does not start with "1". The text goes red, the phone field requests focus, "请输入正确的手机号" is shown, phoneValid stays false and setNextColor disables Next. Afterwards the outer condition still fails. requestFocus runs, then markFieldError applies red and the same toast, then the single trailing setNextColor disables Next. The visible result is the same. Now take "13800138000", assuming NumberCheckUtils accepts it, which it probably does for a well-formed mainland number. Today focus moves to etPwd, the colour resets, phoneValid becomes true, and setNextColor runs. Afterwards the same happens through markFieldNormal and the trailing call.

For the name, leaving the field holding a single character "王" today gives red text and "请输入正确用户名". The factory built with (etName, 2, "请输入正确用户名", true) gives the same on blur. For the password, leaving it with "abc" only toasts "请输入正确格式的密码" in both versions, because markRed is false and the colour is untouched.

Edge cases: an empty phone field still takes the first branch because `s.length() < 1` is true, and it still gets the normal colour through markFieldNormal. The factory's listener captures the field it was built for rather than the View argument, as the old code read etName, etPhone or etPwd directly, so a listener cannot end up checking the wrong field. None of the public surface changes. The RegisterStatus constant, the activity class and the extras passed to RegisterIdcodeActivity are untouched. Register4SActivity keeps launching the screen the same way, and the existing test that fills in name, phone and matching "abc123" passwords should still see Next enabled.

A test worth pinning down on top of that: blur the name with one character and assert the text colour is red. Blur the password with five characters and assert the colour is unchanged. Enter "23" as the phone and assert Next stays disabled. Enter a valid eleven-digit number and assert focus lands on the password field. Together these cover both flavours of the focus factory, both colour helpers and the single setNextColor call at the end of the phone watcher.

@@ -79,25 +79,16 @@
         tverror = (TextView) findViewById(R.id.tv_error);
         btnBack.setOnClickListener(this);
         txtBtnNext.setOnClickListener(this);
-        txtBtnNext.setOnClickListener(this);
         setNextColor();
-        etName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Leaving the field with fewer than 2 characters turns it red. The watcher
-                // restores the colour at 2 or more.
-                if (etName.getText().toString().length() < 2 && !hasFocus) {
-                    etName.setTextColor(Color.RED);
-                    toast("请输入正确用户名");
-                }
-            }
-        });
+        // Leaving the field with fewer than 2 characters turns it red. The watcher
+        // restores the colour at 2 or more.
+        etName.setOnFocusChangeListener(lengthCheckOnBlur(etName, 2, "请输入正确用户名", true));
         etName.addTextChangedListener(new TextChangedListener() {
             @Override
             public void afterTextChanged(Editable s) {
                 nameValid = false;
                 if (s.length() > 1) {
-                    etName.setTextColor(getResources().getColor(R.color.textcolor));
+                    markFieldNormal(etName);
                     nameValid = true;
                 }
                 // At 10 or more characters focus jumps to the phone field.
@@ -109,15 +100,7 @@
             }
         });
 
-        etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (etPhone.getText().toString().length() < 11 && !hasFocus) {
-                    etPhone.setTextColor(Color.RED);
-                    toast("请输入正确的电话号码");
-                }
-            }
-        });
+        etPhone.setOnFocusChangeListener(lengthCheckOnBlur(etPhone, 11, "请输入正确的电话号码", true));
         etPhone.addTextChangedListener(new TextChangedListener() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -130,36 +113,27 @@
                     // The number is checked only from 11 characters on. Only a passing check sets
                     // phoneValid and moves focus to the password.
                     if (s.length() > 10) {
-                        if (NumberCheckUtils.isCellphoneNoCorrect(s.toString())&&TextUtils.isDigitsOnly(s.toString())) {
+                        // The outer condition already guarantees digits only at this length.
+                        if (NumberCheckUtils.isCellphoneNoCorrect(s.toString())) {
                             etPwd.requestFocus();
-                            etPhone.setTextColor(getResources().getColor(R.color.textcolor));
+                            markFieldNormal(etPhone);
                             phoneValid = true;
                         } else {
-                            etPhone.setTextColor(Color.RED);
-                            toast("请输入正确的手机号");
+                            markFieldError(etPhone, "请输入正确的手机号");
                         }
                     } else {
-                        etPhone.setTextColor(getResources().getColor(R.color.textcolor));
+                        markFieldNormal(etPhone);
                     }
-                    setNextColor();
                 } else {
-                    etPhone.setTextColor(Color.RED);
                     etPhone.requestFocus();
-                    toast("请输入正确的手机号");
-                    setNextColor();
-                }
-            }
-        });
-
-        etPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Shows only a toast. The password colour is never changed.
-                if (etPwd.getText().toString().length() < 6 && !hasFocus) {
-                    toast("请输入正确格式的密码");
-                }
-            }
-        });
+                    markFieldError(etPhone, "请输入正确的手机号");
+                }
+                setNextColor();
+            }
+        });
+
+        // Shows only a toast. The password colour is never changed.
+        etPwd.setOnFocusChangeListener(lengthCheckOnBlur(etPwd, 6, "请输入正确格式的密码", false));
         etPwd.addTextChangedListener(new TextChangedListener() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -267,4 +241,35 @@
 			txtBtnNext.setTextColor(getResources().getColor(R.color.grey_txt));
 		}
 	}
+
+    /**
+     * On losing focus with fewer than minLength characters, shows message, and with markRed
+     * also turns the text red.
+     */
+    private View.OnFocusChangeListener lengthCheckOnBlur(final EditText field, final int minLength,
+                                                         final String message, final boolean markRed) {
+        return new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (field.getText().toString().length() < minLength && !hasFocus) {
+                    if (markRed) {
+                        markFieldError(field, message);
+                    } else {
+                        toast(message);
+                    }
+                }
+            }
+        };
+    }
+
+    /** Turns the field's text red and shows message. */
+    private void markFieldError(EditText field, String message) {
+        field.setTextColor(Color.RED);
+        toast(message);
+    }
+
+    /** Restores the field's normal text colour. */
+    private void markFieldNormal(EditText field) {
+        field.setTextColor(getResources().getColor(R.color.textcolor));
+    }
 }
